The tile loop in the bulk download ends a stopped or failed run in a roundabout way. An unlabeled `break` only leaves the innermost loop. The stop and failure flags therefore have to be repeated in both inner loop conditions and again at the head of every zoom level. A reader must trace three loops to see that one failure ends everything.

Alongside this, powers of two are computed as doubles with `Math.pow`, and the progress bookkeeping is written out twice. I want the loop's exits to be stated once, at the point where they happen, with tile arithmetic in whole numbers. The behaviour must stay exactly the same.

Today the download runs in three nested loops: zoom level, column and row. Inside the row loop there are four places where the run can end early. A base map with no protocol sets `service.active` and breaks. Protocol ordinal 2 does the same. An `IOException` from the download or insert sets `service.active` and breaks. A stop seen right after `insertTile` breaks too. Each of these is a plain `break`, so it only leaves the row loop.

To make the other two loops notice, the column and row loop conditions both carry `&& !service.stopped && !service.active`. The zoom loop opens with `if (service.stopped || service.active) break;`. A comment in the code even explains that a break leaves only its own loop, which is exactly the awkwardness. The real exit condition is spread across four spots, and the intent "leave the whole download now" appears nowhere as such.

Java has a direct idiom for this: a labeled statement and `break label`. I put a label on the zoom loop. Every early exit in the row body then becomes `break download`. The flag tests leave the loop conditions, and the loop headers go back to describing only the range they walk.

The flags still have to be read before every tile. `service.stopped` is presumably set by the service from outside this thread when the user cancels. The top-of-run comment also promises that the loops test the flags at every tile. I move that test to the first statement of the row body: `if (service.stopped || service.active) break download;`.

The current row loop evaluates its condition before each row, including the first row of each column. The column condition is checked just before that, with the same flags. So the new check runs at exactly the tiles where the old conditions were evaluated, before any work on that tile.

I drop the separate check at the head of each zoom level. The per-tile check catches a flag raised between levels at the first tile of the next level, before anything is fetched. A level always has at least one tile when the bounds are ordered, so nothing is downloaded after a stop.

I considered keeping the loop conditions and adding labels only to the inner breaks. That would leave two mechanisms doing one job, which is the confusion I want to remove. I also considered wrapping the loops in a helper method that returns early. That would mean passing a dozen locals (`_task`, `_base_map`, the progress counter, the bounds) into it. It would also move the progress counter out of the method that later decides between saving and cancelling. The label keeps everything in place.

The second part of the same cleanup is the loop arithmetic. `_tile_factor` is a double from `Math.pow(2, _zoom_level - _min_zoom)`. The column and row bounds therefore compare an int against `_right_x + _tile_factor` as a double. `_zoom_factor` is `(int) Math.pow(2, _zoom_level)`, recomputed for every single tile even though it depends only on the level. The SOUTH_WEST row flip meanwhile already writes the same power as `1 << _zoom_level`.

I make `_tile_factor` an int from `1 << (_zoom_level - _min_zoom)`, and compute `_zoom_factor` once per level as `1 << _zoom_level`. The flipped row then uses `_zoom_factor - _y_tile - 1`, so one power of two has one spelling. For every zoom level a map can have, the shift gives the same value as the cast `Math.pow`. They would only part ways at a shift of 31 or more, where `Math.pow` cast to int clamps and the shift wraps. Tile zooms never reach that, so I accept it.

Here is a walk-through with min zoom 2, max zoom 3, columns 3 to 5 and row 1. At zoom 2, `_tile_factor` is 1.0 today and 1 after the change, and the columns run from 3 while `_x < 6`, so 3, 4 and 5. `_zoom_factor` is 4, so column 5 is stored as column 1. After doubling, zoom 3 has left 6, right 10 and factor 2, so columns 6 to 11 and rows 2 to 3. `_zoom_factor` is 8. A row of 2 under a SOUTH_WEST origin is requested as 8 − 2 − 1 = 5 both before and after. The integer comparison yields the same ranges as the double one.

Now take a failure in the same example: an `IOException` at zoom 2, column 4. Today the row loop breaks. The column condition sees `active` and stops. The bounds are doubled to 6, 2, 10 and 2. The next zoom iteration's head check then breaks. After the change, `break download` jumps straight past all three loops and the doubling is skipped. As far as I can tell, the doubled bounds are read only by the loop headers. The south, west, north and east edges used when saving are computed from the original bounds before the loop, though that is worth confirming. Either way the code after the loop sees the same flags and the same `_progress`. It still cancels the task because `service.active` is true.

The third part is the duplicated progress update. The success branch of the `try` and the `FileNotFoundException` catch each increment `_progress`, compute `_percent` and `_old_percent`, and call `service.updateProgress`. With the exits now explicit, that bookkeeping moves after the `try`. The `try` only downloads and inserts. The `FileNotFoundException` catch only logs. The `IOException` catch fails and leaves with `break download`, so it never reaches the counting.

The stop check after `insertTile` stays inside the `try`, as `break download`. A stop seen there still ends the run before the tile is counted, exactly as the existing comment says. The missing-tile path still gets no stop check of its own, as today; the next tile's check catches it. With 200 tiles and 36 handled, one more tile, stored or missing, gives 37 and 18.5 percent. That exceeds 18.0, so `updateProgress` receives 18 on both paths, before and after.

Some comments have to follow the change. The one describing the zoom loop gains a note that powers of two are integer shifts and that exits go through the label. The one about a break leaving only its own loop disappears with the code it explained. The `IOException` comment no longer says the loop conditions end the loops. The "fails like a tile that can't be fetched" comment stays true, since both paths now set `active` and break the same way.

A test should pin down the behaviour I claim is unchanged. With a fake task where the second tile's download throws `IOException`, exactly one `insertTile` call should happen. `cancel()` should be called, not `stop()`, and the final title should be the failed message. With `stopped` raised during the first insert, no later tile should be fetched and `_progress` should not count that tile. For the example bounds above, the set of (zoom, x, y) passed to `insertTile` should be identical to today's. That includes the wrapped column 1 at zoom 2 and the flipped rows under a SOUTH_WEST origin.

@@ -150,15 +150,19 @@
             @SuppressWarnings("UnusedAssignment") long _progress = 0L;
             // Every level covers the same area: tile_factor is 2^(zoom − min_zoom) and the bounds
             // double after each level, so columns 3 to 5 at the first level become 6 to 11 at the
-            // next and 12 to 23 after that.
+            // next and 12 to 23 after that. Powers of two are taken as integer shifts, so the
+            // loop bounds are compared as whole numbers.
+            // A stop or a failure leaves all three loops at once through the download label.
+            download:
             for (int _zoom_level = _min_zoom; _zoom_level <= _max_zoom; ++_zoom_level) {
-                // A break leaves only its own loop, so this test and the flag tests in both inner
-                // loop conditions are what end all three loops after a stop or a failure.
-                if (service.stopped || service.active) break;
-                final double _tile_factor = Math.pow(2, _zoom_level - _min_zoom);
-                for (int _x = _left_x; _x < _right_x + _tile_factor && !service.stopped && !service.active; ++_x) {
-                    for (int _y = _top_y; _y < _bottom_y + _tile_factor && !service.stopped && !service.active; ++_y) {
-                        final int _zoom_factor = (int) Math.pow(2, _zoom_level);
+                final int _tile_factor = 1 << (_zoom_level - _min_zoom);
+                // There are 2^zoom columns and rows at this level.
+                final int _zoom_factor = 1 << _zoom_level;
+                for (int _x = _left_x; _x < _right_x + _tile_factor; ++_x) {
+                    for (int _y = _top_y; _y < _bottom_y + _tile_factor; ++_y) {
+                        // The flags are tested before every tile, so a stop requested through the
+                        // service or a failure at the previous tile ends the whole download.
+                        if (service.stopped || service.active) break download;
                         // Taking the index modulo 2^zoom wraps columns and rows past the world
                         // edge back into range; at zoom 2 there are 4 columns, so x = 5 is stored
                         // as column 1.
@@ -200,7 +204,7 @@
                                 );
                                 // The run then fails like a tile that can't be fetched.
                                 service.active = true;
-                                break;
+                                break download;
                             }
                             // For a z/x/y template a SOUTH_WEST origin counts rows from the
                             // bottom, so the row becomes 2^zoom − y − 1: at zoom 3, row 2 is
@@ -240,9 +244,9 @@
                             } else if (_protocol == 2) {
                                 // WMTS download is not supported yet.
                                 service.active = true;
-                                break;
+                                break download;
                             } else if (_base_map.origin == MapLayerBase.TileSetOrigin.SOUTH_WEST)
-                                _url = _base_map.urlSchema.replace("{z}", String.valueOf(_zoom_level)).replace("{x}", String.valueOf(_x_tile)).replace("{y}", String.valueOf((1 << _zoom_level) - _y_tile - 1));
+                                _url = _base_map.urlSchema.replace("{z}", String.valueOf(_zoom_level)).replace("{x}", String.valueOf(_x_tile)).replace("{y}", String.valueOf(_zoom_factor - _y_tile - 1));
                             else
                                 _url = _base_map.urlSchema.replace("{z}", String.valueOf(_zoom_level)).replace("{x}", String.valueOf(_x_tile)).replace("{y}", String.valueOf(_y_tile));
 
@@ -267,32 +271,26 @@
                                 _task.insertTile(_zoom_level, _x_tile, _y_tile, _image);
                                 // A stop seen right after the insert ends the loops before
                                 // the tile is counted; the task is then cancelled below.
-                                if (service.stopped) break;
-                                // update the progress bar
-                                _progress++;
-                                // Progress is the share of handled tiles in the total: 37 of 200
-                                // gives 18.5, which updateProgress receives as 18.
-                                final double _percent = _progress * 100d / _tile_count;
-                                final double _old_percent = (_progress - 1) * 100d / _tile_count;
-                                if (_percent > _old_percent) service.updateProgress((int) _percent);
+                                if (service.stopped) break download;
                             } catch (FileNotFoundException _e) {
                                 // A missing tile is logged and still counted as handled, so the
                                 // download goes on and progress can still reach its end.
                                 Log.w(service.getClass().getName(), "Tile not found, skipping");
-
-                                // update the progress bar
-                                _progress++;
-                                final double _percent = _progress * 100d / _tile_count;
-                                final double _old_percent = (_progress - 1) * 100d / _tile_count;
-                                if (_percent > _old_percent) service.updateProgress((int) _percent);
                             } catch (IOException _e) {
-                                // Any other I/O failure marks the run as failed; the loop
-                                // conditions then end all the loops, and the task is cancelled
-                                // below.
+                                // Any other I/O failure marks the run as failed and leaves all
+                                // the loops at once; the task is then cancelled below.
                                 service.active = true;
                                 _e.printStackTrace();
-                                break;
+                                break download;
                             }
+
+                            // update the progress bar, for a stored tile and a missing one alike
+                            _progress++;
+                            // Progress is the share of handled tiles in the total: 37 of 200
+                            // gives 18.5, which updateProgress receives as 18.
+                            final double _percent = _progress * 100d / _tile_count;
+                            final double _old_percent = (_progress - 1) * 100d / _tile_count;
+                            if (_percent > _old_percent) service.updateProgress((int) _percent);
                         }
                     }
                 }
